The common messages editor trusts its data too much. If the message store returns no list at all, which is probably what happens on first use or with unreadable saved data, the screen crashes on resume instead of opening empty. Clicks and long presses also trust the row's tag. A tag that is missing, is not a number, or points past the end of the current list ends in an exception rather than being ignored. The editor should open with an empty list in the first case and quietly ignore such rows in the others.

Today `loadMessages` assigns whatever `MessageStore.loadMessages(this)` returns straight to `messages`. Everything after that assumes a list. `refreshMessages` calls `messages.size()` from `onResume`, and `onPause` hands `messages` to `MessageStore.saveMessages`. If the store ever returns null, the first resume throws a NullPointerException and the user never sees the screen. This editor is opened from the message preferences and from a click listener in the mms package, so the crash would hit a routine entry point.

Row handling has a similar gap. `onClick` and `onLongClick` both do `Integer.valueOf(v.getTag()+"")`. A null tag becomes the string "null", and that throws NumberFormatException. A tag that parses is used as `selectedIndex` with no range check. `showMessageDialog(2001)` then calls `messages.get(selectedIndex)` directly.

The list and the rows can drift apart. The context menu listener works on the same `messages` list through `selectedIndex`. Probably it removes entries, and a click or long press on a row that is already gone but still receives a queued event can carry an index past the current end. Take three messages where the last has been removed, so the list has two. A stale row with tag "2" leads to `messages.get(2)` throwing IndexOutOfBoundsException under the present lines. Under the new lines that row is ignored and no dialog opens.

My fix has three parts. First, `loadMessages` falls back to a fresh empty `ArrayList` when the store gives null. The screen then opens with no rows, the add button still works, and `onPause` saves a real list. With a null store, the present code fails at `messages.size()` in `refreshMessages`. The new code gives N = 0, so no rows are drawn. The save on pause then receives an empty list instead of null, which `saveMessages` probably accepts, because it already saves whatever list the user empties by deleting. The stored format stays the same: a list of strings, now possibly empty.

Second, a private helper turns a row view back into an index and returns -1 when the tag is null, is not a number, or falls outside `0..messages.size()-1`. `onClick` and `onLongClick` both use it and set `selectedIndex` only for a valid row. I prefer one helper over two copies of try/catch because the two handlers must agree on what counts as a valid row. The rest of the file passes "no index" around as a plain int, and -1 as a sentinel fits that. For valid rows, `Integer.parseInt` on the tag's string gives the same value as the old `Integer.valueOf` on `tag + ""`, so normal taps behave exactly as before.

For an invalid row, `onLongClick` still returns true. The existing comment says returning true consumes the long press so the row does not also fire `onClick`, and I keep that even when I skip the context menu. Returning false would let the press fall through to a click on the same bad row. The helper would reject that click anyway, but the event flow is clearer if it never happens.

Third, the 2001 branch of `showMessageDialog` checks `selectedIndex` against the list bounds itself and breaks out if the index is out of range. The method is package-visible, and other listener classes may call it with whatever `selectedIndex` holds at that moment, so guarding only the click path would not be enough. The 2000 branch adds a new message and never reads `selectedIndex`, so it stays untouched.

The comment in `addMessageView` says the tag is parsed back with `Integer.valueOf` in `onClick` and `onLongClick`. That becomes false, so I reword it to point at the helper. Tests should cover a store returning null, which should give an empty container and no crash on resume or pause. They should also check that a view tagged with null, "x", "-1" or an index equal to `messages.size()` opens neither the dialog nor the menu and leaves `selectedIndex` unchanged. Finally, a valid tag must still open the edit dialog pre-filled with that message.

@@ -94,8 +94,8 @@
 		view.findViewById(R.id.whole_btn).setBackgroundResource(end ? R.drawable.setting_bkg_bottom : R.drawable.setting_bkg_middle) ;
 		TextView textView = (TextView) view.findViewById(R.id.btn_text) ;
 		textView.setText(message) ;
-		// The index is stored as a string and parsed back with Integer.valueOf in onClick and
-		// onLongClick.
+		// The index is stored as a string and parsed back by rowIndex, which onClick and
+		// onLongClick use to ignore rows whose tag no longer fits the list.
 		view.setTag(index + "") ;
 		view.setOnClickListener(this) ;
 		view.setOnLongClickListener(this) ;
@@ -108,19 +108,56 @@
 	 */
 	private void loadMessages() {
 		messages = MessageStore.loadMessages(this) ;
+		// A missing or unreadable store gives no list at all. Start from an empty one so the
+		// screen still opens, shows no rows and can save whatever the user adds.
+		if(messages == null) {
+			messages = new ArrayList() ;
+		}
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		selectedIndex = Integer.valueOf(v.getTag()+"") ;
+		int index = rowIndex(v) ;
+		// A row whose tag no longer points into messages is ignored rather than opening a
+		// dialog for the wrong entry or crashing.
+		if(index < 0) {
+			return ;
+		}
+		selectedIndex = index ;
 		showMessageDialog(2001) ;
+	}
+
+	/**
+	 * Reads a row's index back from its tag. Returns -1 if the tag is missing, is not a number,
+	 * or lies outside the current list.
+	 */
+	private int rowIndex(View v) {
+		Object tag = v.getTag() ;
+		if(tag == null) {
+			return -1 ;
+		}
+		int index ;
+		try {
+			index = Integer.parseInt(tag.toString()) ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+		if(index < 0 || index >= messages.size()) {
+			return -1 ;
+		}
+		return index ;
 	}
 
 	// 2001 edits the selected message, 2000 adds a new one
 	final void showMessageDialog(int id) {
 		switch (id) {
 			case 2001 : {
+				// selectedIndex may be stale if the list shrank since it was set. There is
+				// nothing to edit then.
+				if(selectedIndex < 0 || selectedIndex >= messages.size()) {
+					break ;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		       	builder.setTitle(R.string.common_message_edit);
 		       	View layout = LayoutInflater.from(this).inflate(R.layout.freedback_edit_layout, null) ;
@@ -154,7 +191,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		selectedIndex = Integer.valueOf(v.getTag()+"") ;
+		int index = rowIndex(v) ;
+		// A stale row still consumes the press but opens no menu.
+		if(index < 0) {
+			return true ;
+		}
+		selectedIndex = index ;
 		// Returning true consumes the long press, so the same row does not also fire onClick.
 		v.showContextMenu() ;
 		return true;
